The exam pages record nothing about what happens on them. When a learner reports a failed exam they believe they passed, or a check that seemed not to count, there is no trace of which page was built in which mode, what was typed against what was expected, whether the verdict was saved, or how the result was reached. We want the page to leave a readable trail in the device log. It should cover page creation, each check and its stored verdict, a failed save, hiding the how-to page, and the full breakdown behind the result. Typed answers should appear only in debug builds.

The fragment has three faces, chosen in onCreateView by its public fields. With word set it is a word page. With word null and words null it is the how-to page. With only words set it is the result page. None of these branches writes anything to the log, so reading logcat after the fact gives no hint of which kind of page the pager made for a position, or whether answerMode was on. That is the first gap I want to close. I will put one short Log.d line at the top of each branch. The result branch is currently a bare else over a single statement, so it needs braces to hold the extra line.

The check button is where most confusion can come from. The listener trims the input, compares it with equalsIgnoreCase against word.getFranz(), and writes "correct" or "wrong" into Realm between beginTransaction and commitTransaction. Afterwards only the answer TextView tells the user what happened. If the learner typed "chien " against a stored "Chien", the trim and the ignored case make it correct. If the stored French itself carries a trailing space, the comparison fails. The comment already says Franz is compared as stored, and nothing in the log would show that this is the reason.

So in debug builds I log the trimmed input next to the expected value. The user's typed text has no business in a release log, so that line sits behind BuildConfig.DEBUG. The class already imports BuildConfig for PERCENTAGE_TO_PASS_EXAM, and the generated class always carries DEBUG.

The verdict itself is worth logging in every build. I log it at info level together with the status the word had before, read through word.getStatus() before the write. A comment in the listener says a later check overwrites the earlier status. Logging "stored wrong (was correct)" makes that overwrite visible when someone asks why a word they once got right now counts against them.

The write can fail. If the Realm is closed or the object is no longer valid, beginTransaction, setStatus or commitTransaction throws. Today the exception goes up through the click handler with no message saying which word it concerned. I wrap those three calls in a try that catches RuntimeException, logs it with Log.e and the word, and rethrows the same exception. The listener keeps failing exactly as it does now.

I considered cancelling the transaction in the catch, but that changes how failures behave and is not a logging change, so I leave it out. For the message I read the German word into a local before the transaction, so the catch does not have to touch a Realm object that may just have become invalid. The typed text also moves into a local, and the comparison uses that local. Trimming once and comparing is the same computation as before, so the verdict is unchanged.

On the how-to page, the button only stores setShowHowToLession(false). The comment notes that the page stays in the pager, so a tap looks like it does nothing. A Log.i inside the click lambda shows that the choice was stored. That turns the lambda from an expression into a block, but it makes the same single call.

The result page counts in onResume. Today only the correct ones are counted, and a word still showing its initial status looks exactly like a wrong one. I split the loop into three tallies while keeping correct as it was. A status equal to "correct" counts as correct, one equal to "wrong" counts as wrong, and anything else, including null, counts as unchecked.

Only correct goes into passed and into the R.string.result text, so the screen is unchanged. The log line names all three numbers, the number of words, the pass mark from BuildConfig.PERCENTAGE_TO_PASS_EXAM, and the passed or not passed outcome. Because onResume runs each time the page comes back, each visit leaves one such line. That is the point: the counts can change between visits as the learner goes back and checks more words.

The comment above the passed computation spells out its edge case: with no words, 0 >= 0 passes. That is easy to hit by mistake if the adapter is handed an empty list. I keep the behaviour but emit a Log.w when words is empty, so an unexpected pass on an empty exam stands out. The comment stays true.

Take a pass mark of 70 and ten words, of which seven are "correct", two "wrong" and one never checked. Today the screen shows 7 of 10, passed, and the log is silent. Afterwards the screen is identical, and the log gets an info line reporting 7 correct, 2 wrong, 1 unchecked of 10 with pass mark 70% and passed. With the same pass mark and ten words but 6 correct, 1 wrong and 3 unchecked, 600 >= 700 is false, and the line shows three of the four missing words as never answered rather than answered wrongly.

A check of a word whose Franz is "Chien" with input " chien" in a release build stores "correct". It logs only the stored verdict and the previous status, never the typed text.

A test should pin down that the verdict for trimmed, case-differing input is still "correct" and that passed is still computed from correct alone. For an empty list the page should still report passed. With a status other than "correct" or "wrong", the visible result text should stay exactly as before while the word counts as unchecked. Callers set word, words and answerMode and read word just as now. The fields and their meaning stay as they are, so the adapter and the activity need nothing. The only additions are the android.util.Log import and a private TAG constant.

@@ -7,6 +7,7 @@
 package com.galtevia.vocabulary.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     public List<Word> words;
     public boolean answerMode;
 
+    private static final String TAG = "PlaceholderFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_class_page, container, false);
@@ -44,6 +47,7 @@
         EditText input = (EditText) view.findViewById(R.id.page_input);
         Button button = view.findViewById(R.id.page_button);
         if (word != null) {
+            Log.d(TAG, "Word page for \"" + word.getDeutsch() + "\", answerMode=" + answerMode);
             text.setText(word.getDeutsch());
             answer.setText(word.getFranz());
             // Answer mode shows the answer and hides the input and button. Exam mode does the
@@ -56,23 +60,42 @@
             button.setOnClickListener(v -> {
                 // Spaces typed around the answer are dropped, while Franz itself is compared as
                 // stored.
-                boolean correct = input.getText().toString().trim().equalsIgnoreCase(word.getFranz());
+                String typed = input.getText().toString().trim();
+                boolean correct = typed.equalsIgnoreCase(word.getFranz());
+                String deutsch = word.getDeutsch();
+                String previous = word.getStatus();
+                if (BuildConfig.DEBUG)
+                    Log.d(TAG, "Check of \"" + deutsch + "\": typed \"" + typed + "\", expected \""
+                            + word.getFranz() + "\"");
                 Realm realm = App.getRealm();
                 // Realm objects may only be changed inside a write transaction. A later check
                 // overwrites the earlier status.
-                realm.beginTransaction();
-                word.setStatus(correct ? "correct" : "wrong");
-                realm.commitTransaction();
+                try {
+                    realm.beginTransaction();
+                    word.setStatus(correct ? "correct" : "wrong");
+                    realm.commitTransaction();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not store the verdict for \"" + deutsch + "\"", e);
+                    throw e;
+                }
+                Log.i(TAG, "Stored " + (correct ? "correct" : "wrong") + " for \"" + deutsch + "\" (was "
+                        + previous + ")");
                 answer.setText(word.getFranz() + " - " + getString(correct ? R.string.correct : R.string.wrong));
                 answer.setVisibility(View.VISIBLE);
             });
         } else if (words == null) {
+            Log.d(TAG, "How-to page");
             text.setText(R.string.how_to);
             button.setText(R.string.hide_how_to);
             // Only stores the choice; the page stays in the pager that is already showing.
-            button.setOnClickListener(v -> PakPreferenceManager.getInstance(getActivity()).setShowHowToLession(false));
-        } else
+            button.setOnClickListener(v -> {
+                Log.i(TAG, "How-to page hidden for later lessons");
+                PakPreferenceManager.getInstance(getActivity()).setShowHowToLession(false);
+            });
+        } else {
+            Log.d(TAG, "Result page over " + words.size() + " words");
             button.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -86,13 +109,26 @@
         if (words == null)
             return;
         int correct = 0;
-        for (Word each : words)
-            if ("correct".equals(each.getStatus()))
+        int wrong = 0;
+        int unchecked = 0;
+        for (Word each : words) {
+            String status = each.getStatus();
+            if ("correct".equals(status))
                 correct++;
+            else if ("wrong".equals(status))
+                wrong++;
+            else
+                unchecked++;
+        }
+        if (words.isEmpty())
+            Log.w(TAG, "Result page has no words; an empty exam counts as passed");
         // An integer form of correct / size >= pass mark, with no rounding. With a pass mark of 70
         // and 10 words, 7 correct gives 700 >= 700 and passes, while 6 gives 600 and fails. With
         // no words, 0 >= 0 passes.
         boolean passed = correct * 100 >= BuildConfig.PERCENTAGE_TO_PASS_EXAM * words.size();
+        Log.i(TAG, "Result: " + correct + " correct, " + wrong + " wrong, " + unchecked + " unchecked of "
+                + words.size() + ", pass mark " + BuildConfig.PERCENTAGE_TO_PASS_EXAM + "%, "
+                + (passed ? "passed" : "not passed"));
         ((TextView) getView().findViewById(R.id.page_text)).setText(getString(R.string.result, correct,
                 words.size(), getString(passed ? R.string.passed : R.string.not_passed)));
     }
